The search and category tests each cover only one happy path. Search is checked only for a term in exactly one title in one album. Nothing shows that a term matching nothing returns an empty result, or that a term in several albums returns every match and nothing else.

The category test builds an album with a single subalbum. A strategy that returned only the first child would still pass.

The tests should also cover a search with no match, a search with matches in two albums, and an album with more than one subalbum. They should still use only data the tests create.

Today the file has two tests. The search test makes one album, uploads "Lion" and a title holding a unique term, runs a `SearchStrategy` and expects exactly one result. The category test makes one album holding the subalbum "Kittens" and a photo. It reads the album back by name and then finds it again in the full listing. Both are careful to build their own data, which is good, but each exercises only the narrowest case of what the strategy has to do.

For search, a result count of one is the only count ever pinned. A search that always returned the newest match, or only matches from the album it saw first, would still pass. A search that returned a stale result for an unknown term would also still pass. The header comment explains that the second upload exists so exactly one result is expected. That guards against too many results in one album, but not against too few across albums.

For categories, `category.getCategories().get(0)` on an album with one child cannot tell "lists every subalbum" apart from "lists the first subalbum". Adding a second subalbum inside the existing test is tempting, but it would put the existing `get(0)` check for "Kittens" at the mercy of whatever order the server returns. That would loosen or break a check already there. So I leave that test alone and give the multi-subalbum case its own test with its own uniquely named album.

I add three tests. The first searches for a term that was never stored. It still uploads "Lion" into a fresh album, so the store is not empty and the test cannot pass merely because there is no data at all. It expects `getTotalResults()` to be 0 and `getPrimaryMedia()` to be empty. The existing test already calls `.get(0)` on that result, so it is a list. An empty search probably hands back an empty list rather than null, and if not, this test exposes exactly that. I do not assert `getTotalPages()` here. Whether zero results means zero pages or one page is not something these lines settle, and guessing would pin a detail the task does not ask for.

The second search test creates two uniquely named albums. It puts "Lion" and a title holding the term in the first, and a second title with the term in the second. It expects `getTotalResults()` to be 2. Take the term that `Photobucket.unique("giraffe")` produces. Under the present tests nothing ever searches for a term stored twice, so the two-album behaviour is simply unchecked. Under the new test the result list must contain both browse URLs and must not contain Lion's. I also leave out a page-count assertion here, since the page size is not visible from this file.

To stay independent of result order, I reuse the idiom the category test already uses: boolean flags combined with `|=` inside a for-each loop, so any order passes. That loop needs `assertFalse` for the Lion check, so I add that static import beside `assertEquals` and `assertTrue`. The only other new calls are `size()` and `isEmpty()` on the returned lists, plus the `getBrowseUrl()`, `getName()` and `getUrl()` calls the file already makes.

The category test creates an album with "Puppies" and "Hounds" as subalbums and one photo, "Rex". It finds the album by name and checks its name and its thumb URL against the photo, as the existing test does. It then expects exactly two child categories and both names among them, again order-free. The current test asserts that the thumb is the photo's URL, so repeating that with two subalbums present also shows that the subalbums do not displace the photo as thumb. That is a fair edge case, since a subalbum could plausibly be mistaken for the first item.

One edge I have to respect is shared state. The stand-in server probably keeps data across tests in the same run, since `signIn` only calls `start()` and `login()`. That is why every album name and every search term goes through `Photobucket.unique`. The fixed subalbum names "Puppies" and "Hounds" are safe because they are read back only through their uniquely named parent, just as "Kittens" is. The no-match term is unique too, so no other test can ever store it.

The header comment currently says search expects exactly one result and describes a single album. That becomes incomplete once the file also covers zero and two results and an album with two subalbums, so I extend it to say what the new cases build and expect. Nothing else in the existing tests changes. Their checks stay exactly as they are, and no production code or call signature is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests public search and find-stuff categories over data the test creates itself. Search puts a
  * unique term in one title and adds a second upload without it, so exactly one result is expected.
- * Categories are read back from a uniquely named album that holds a subalbum and a photo.
+ * Further search cases look for a term stored nowhere, expecting nothing, and for a term stored in
+ * two albums, expecting both uploads and nothing else. Categories are read back from a uniquely
+ * named album that holds a subalbum and a photo, and from one that holds two subalbums.
  */
 package com.bellazo.api.service;
 
@@ -9,6 +11,7 @@
 import static com.bellazo.api.service.Photobucket.service;
 import static com.bellazo.api.service.Photobucket.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bellazo.api.service.model.Category;
@@ -34,6 +37,20 @@
     }
 
     @Test
+    public void searchForUnknownTermFindsNothing() throws Exception {
+        // Something is stored, so an empty result cannot come from an empty store.
+        String path = createAlbum(user, "/", Photobucket.unique("Zoo"));
+        upload(user, path, "Lion");
+
+        SearchStrategy search = new SearchStrategy();
+        search.setTerm(Photobucket.unique("okapi"));
+        service().execute(search);
+
+        assertEquals(0, search.getTotalResults());
+        assertTrue(search.getPrimaryMedia().isEmpty());
+    }
+
+    @Test
     public void searchFindsStoredMediaByTerm() throws Exception {
         // The unique term appears only in the second title, so the Lion upload must not be found.
         String term = Photobucket.unique("zebra");
@@ -54,6 +71,35 @@
         assertEquals(Device.USER, found.getUsername());
         // Upload dates are compared in whole seconds.
         assertEquals(zebra.getUploadDate().getTime() / 1000, found.getUploadDate().getTime() / 1000);
+    }
+
+    @Test
+    public void searchFindsTermInEveryAlbum() throws Exception {
+        // The term is stored once in each of two albums; Lion shares the first album without it.
+        String term = Photobucket.unique("giraffe");
+        String first = createAlbum(user, "/", Photobucket.unique("Zoo"));
+        String second = createAlbum(user, "/", Photobucket.unique("Safari"));
+        Media lion = upload(user, first, "Lion");
+        Media near = upload(user, first, "A " + term + " by the fence");
+        Media far = upload(user, second, "A " + term + " on the plain");
+
+        SearchStrategy search = new SearchStrategy();
+        search.setTerm(term);
+        service().execute(search);
+
+        assertEquals(2, search.getTotalResults());
+        boolean foundNear = false;
+        boolean foundFar = false;
+        boolean foundLion = false;
+        for (Media each : search.getPrimaryMedia()) {
+            // Results may come back in any order.
+            foundNear |= each.getBrowseUrl().equals(near.getBrowseUrl());
+            foundFar |= each.getBrowseUrl().equals(far.getBrowseUrl());
+            foundLion |= each.getBrowseUrl().equals(lion.getBrowseUrl());
+        }
+        assertTrue(foundNear);
+        assertTrue(foundFar);
+        assertFalse(foundLion);
     }
 
     @Test
@@ -87,4 +133,31 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    public void categoryListsEverySubalbum() throws Exception {
+        String name = Photobucket.unique("Dogs");
+        String path = createAlbum(user, "/", name);
+        createAlbum(user, path, "Puppies");
+        createAlbum(user, path, "Hounds");
+        Media rex = upload(user, path, "Rex");
+
+        FindStuffCategoryStrategy find = new FindStuffCategoryStrategy();
+        find.setCategoryName(name);
+        service().execute(find);
+
+        // The photo stays the thumb even with subalbums present, and both subalbums are listed.
+        Category category = find.getCategories().get(0);
+        assertEquals(name, category.getName());
+        assertEquals(rex.getUrl(), category.getThumbUrl());
+        assertEquals(2, category.getCategories().size());
+        boolean puppies = false;
+        boolean hounds = false;
+        for (Category each : category.getCategories()) {
+            puppies |= each.getName().equals("Puppies");
+            hounds |= each.getName().equals("Hounds");
+        }
+        assertTrue(puppies);
+        assertTrue(hounds);
+    }
 }
